When the school screen is recreated, for example after a rotation or after the system reclaims it in the background, the header the user had open is forgotten. The grids come back in their initial state and every arrow looks closed. The open header, its grid and its arrow should survive recreation.

The open header is tracked only in the field mCurItem, where -1 means none is open, 0 means area, 1 means age and 2 means ver. The field starts at -1, and onCreate just inflates the layout and calls prepareView. Nothing saves the index, so a recreated activity starts from scratch. Whatever grid was open disappears, and the user has to tap the header again.

The natural fix is the activity's own saved state. onSaveInstanceState writes mCurItem into the Bundle, and onCreate reads it back after prepareView has looked up the views. I don't want to duplicate the visibility and icon logic. seleteItem already sets exactly one grid visible and one tag to filter_open for a given header view, so I map the saved index back to mAreaItemView, mAgeItemView or mVerItemView and pass that view in. I call seleteItem directly and set mCurItem myself instead of routing through onClick. This mirrors what the header cases in onClick do and avoids treating a restore as a user tap. The Bundle key is a named constant placed next to the other constants.

Edge cases: when no header was open, the saved value is -1 and nothing is restored, which matches a fresh start. An index outside 0 to 2, or a missing key (which defaults to -1), maps to no view and is ignored. The restore has to run after prepareView, because before that the tag and grid fields are still null. onPause already clears the timer and is unrelated, so nothing else needs to change. A test should open the age header, recreate the activity, and check three things: the age grid is visible, the other two grids are GONE, and a repeated tap on age leaves the screen unchanged.

Example: the user opens age, so mCurItem is 1, and then rotates. Today the new instance has mCurItem at -1 and the grids are in their layout default. With saved state, the Bundle holds 1, seleteItem(mAgeItemView) shows the age grid with its open arrow, and mCurItem is 1 again. Rotating with nothing open saves -1 and restores nothing.

@@ -100,11 +100,25 @@
 
 	static final int	BANNER_iMG_RESULT	= 4;
 
+	/**
+	 * Bundle key under which the open header index survives recreation.
+	 */
+	static final String	STATE_CUR_ITEM		= "school_cur_item";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_school);
 		prepareView();
+		if (savedInstanceState != null) {
+			// Reopen the header that was open before recreation; -1 or an unknown index opens none.
+			int item = savedInstanceState.getInt(STATE_CUR_ITEM, -1);
+			View header = item == 0 ? mAreaItemView : item == 1 ? mAgeItemView : item == 2 ? mVerItemView : null;
+			if (header != null) {
+				seleteItem(header);
+				mCurItem = item;
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +130,12 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_ITEM, mCurItem);
 	}
 
 	private class MyTask extends TimerTask {
